A ticket's link arrives in more than one shape. One path builds tickets from a sanitised URL that may be missing, and another path passes an empty string when there is no link. Every screen that wants to show or open the link has to check for null, empty and whitespace-only values itself, and it has to guess whether the value is a web address at all. The ticket itself should answer these questions in one consistent way: whether it has a link, the cleaned-up link or nothing, whether that link is a web address, and whether two tickets point at the same link.

FeedbackTicket is a plain value holder. The main constructor null-checks every string except the URL, and its own comment says url is the only field that may hold null. That is true, but it is only half the story. I know of two creation paths. One passes a sanitised URL that may well be null when sanitising rejects the input. The other passes an empty string literal for the URL. So "no link" is spelled two different ways, and a third case, a whitespace-only value, is not ruled out either. The class offers no way to ask about any of this, so every consumer has to repeat the same null, empty and trim checks.

The weakness follows from the field being a raw public string with no interpretation attached. A caller that tests url != null sees a link on every ticket built by the path that passes an empty string. A caller that tests isEmpty() crashes or misbehaves on the null path unless it remembers the null check first. Neither is wrong by its own lights. The class just never says what "has a link" means.

I want the ticket to own that meaning. I will add hasUrl(), which is true only when url is non-null and not blank after trimming. I will add link(), which returns the trimmed URL or null, so null, empty and blank all collapse to the one answer of null. On top of that, isWebLink() says whether the cleaned link starts with an http or https scheme. The comparison ignores case, because a screen that offers to open the link in a browser needs exactly that distinction. Last, sameLink(other) compares the two tickets' link() values, so a ticket with a null URL and one with an empty URL count as having the same, absent, link.

One alternative the code suggests is to normalise at construction, for example by turning blank URLs into null inside the main constructor. I am not doing that. It would change what the url field holds for tickets built today, which changes equals, hashCode and toString output for existing callers. The copy helper also passes its str argument straight through to that constructor, so its behaviour would shift as well. Keeping the stored value untouched and adding read-side helpers changes nothing anyone already gets. Another option is a utility beside the existing ticket validation helpers, but the answer depends only on this object's own field, so it belongs on the ticket.

The scheme list lives in a private static final array, WEB_SCHEMES, holding "http://" and "https://". A static field takes no part in equals, hashCode or toString, so the value semantics stay as they are. Lower-casing uses Locale.ROOT, which means a new import of java.util.Locale. The default locale would give odd results for upper-case letters under some locales. Trimming happens before the scheme check, so leading spaces do not defeat it.

sameLink stays separate from equals on purpose. equals compares the url field as stored, and I leave it that way because it is the value-equality contract of the class. The new method's comment says that plainly, so nobody mistakes one for the other. It null-checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. It compares with Intrinsics.areEqual, which the file already uses on nullable strings.

Here is a concrete example. Take a ticket built with url equal to the empty string. Today url != null is true, so a naive caller shows an empty link. With the new lines, hasUrl() is false, link() is null and isWebLink() is false. Now take a ticket whose url is two spaces followed by an upper-case "HTTPS://" prefix and a path. Today a caller that checks startsWith("https://") says no. With the new lines, link() returns the value without the two spaces and isWebLink() is true. Compare a null-URL ticket with an otherwise identical empty-URL ticket: equals is false, as it is today, while sameLink is true.

Edge cases are few. A URL that is only whitespace counts as no link. A link with some other scheme, or with no scheme at all, has hasUrl() true but isWebLink() false, which is the honest answer for something that may not open in a browser. link() trims every time it is called rather than caching. The class is immutable and the strings are short, so a cached field would add state to a value class for no gain.

Some comments have to change with this. The constructor's comment stays accurate about null, but I will extend it to say that callers also pass an empty string for a missing link, and to point at the helpers. The class header will mention the link helpers so the description of the class's job stays complete. Nothing else in the file changes. The copy helper, the mask constructor and all existing outputs behave exactly as before, and every existing call site gets the same values.

A test should cover these cases. hasUrl and link should treat null, "", "   " and a real link correctly, and link should return the trimmed value. isWebLink should accept mixed-case http and https prefixes after leading whitespace and reject other schemes and absent links. sameLink should match null against blank, match two links that differ only in surrounding spaces, and differ on distinct links. In those same cases, equals must still be false for null versus empty, to show the value contract is untouched.

@@ -2,12 +2,15 @@
  * Holds one feedback ticket: its identifier, optional URL, title, category kind, timestamp text,
  * status, display label and an added value. The default-mask constructor and the static copy
  * helper both build new instances, filling chosen fields from defaults or from an existing ticket.
+ * Link helpers treat a null, empty or blank URL alike as "no link" and recognise web links.
  */
 package app.feedback;
 
 import app.hash.HashUtil;
 
 import app.intrinsics.Intrinsics;
+
+import java.util.Locale;
 
 public final class FeedbackTicket {
     public final long added;
@@ -19,8 +22,13 @@
     public final String title;
     public final String url;
 
+    // Prefixes, in lower case, that mark a link as a web address.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     /**
      * Every string except the URL is null-checked, so url is the only field that may hold null.
+     * Callers also pass an empty string when there is no link; hasUrl and link read null and
+     * blank values the same way, while the field itself keeps whatever was passed.
      */
     public FeedbackTicket(String str, String str2, String str3, String str4, String str5, String str6, String str7, long j) {
         Intrinsics.checkNotNullParameter(str, "ticket");
@@ -37,6 +45,42 @@
         this.status = str6;
         this.label = str7;
         this.added = j;
+    }
+
+    /**
+     * Returns true when the ticket carries a usable link: url is neither null nor blank.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when there is none, so callers
+     * see null, empty and blank URLs the same way.
+     */
+    public final String link() {
+        if (!hasUrl()) {
+            return null;
+        }
+        return this.url.trim();
+    }
+
+    /**
+     * Returns true when the link starts with one of the web schemes, compared without regard to
+     * case. A ticket without a link is never a web link.
+     */
+    public final boolean isWebLink() {
+        String link = link();
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,6 +107,15 @@
         // The same non-null checks as the main constructor run again on the copied fields before
         // the new ticket is built.
         return new FeedbackTicket(ticket, str, title, kind, at, status, label, added);
+    }
+
+    /**
+     * Compares the links of two tickets the way link() sees them, so a null URL and a blank one
+     * count as the same. equals still compares the raw url field.
+     */
+    public final boolean sameLink(FeedbackTicket other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(link(), other.link());
     }
 
     public final boolean equals(Object obj) {
